When the profile screen cannot reload the section completion, the bars silently keep their old values and nothing records why. Leave a distinct log trace for an offline skip, a failed request, a missing reply and an unsuccessful status, with on-screen behaviour unchanged.

A reload of the basic profile can end without new completion values in several ways, and at present none of them leaves a trace. With no network, refreshProfileView simply returns. If building or sending a request throws, the catch block hides the loader and drops the exception. In setProgressBarResponse, a null reply and a reply whose status is not exactly "success" share one condition and one bare return. From outside, all of these look the same: the bars keep whatever they had.

I want each outcome to say which one it is, so I split the combined condition in setProgressBarResponse in two. A single message for both cases would either hide the difference or need its own null handling to print the status. The null check still comes first, so getStatus is never called on a missing reply, and both branches still return before anything is shown. For the exception I prefer Log.e with the throwable to printing a bare stack trace, because it carries the moduleName tag and can include clickSource. That value is still intact in the catch block, since clearing it is the last statement of the try.

Take a reply with status "Success". The comparison is case sensitive, so today the method returns silently; afterwards it still returns, but a warning quotes "Success", which points straight at the capital letter. A null reply today also vanishes, and afterwards produces the warning that no reply was received. A reply with "success" passes both checks and logs nothing new.

Severity follows the cause: being offline is ordinary, so it gets a debug line, an unusable reply is a warning and a thrown exception is an error. The messages hold only the status and the tapped section, no personal details. A test should pin down that null and non-"success" replies still hide the loader and leave profileStatus alone, and that each logs its own message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +165,7 @@
                 .error(R.drawable.ic_avatar_big).into(binding.profilePic);
         // Offline, the section completion keeps its last values and no loader is shown.
         if (!NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true)) {
+            Log.d(moduleName, "Basic profile not reloaded: no network");
             return;
         }
         try {
@@ -180,6 +182,9 @@
             }
         } catch (Exception e) {
             // If building or sending a request throws, the loader started above is hidden again.
+            // Nothing on screen tells of the failure, so it is logged with the section last
+            // tapped, which is still set here because it is cleared only after both requests.
+            Log.e(moduleName, "Basic profile request failed, clickSource=\"" + clickSource + "\"", e);
             showLoader(false);
         }
     }
@@ -189,8 +194,14 @@
         // The loader is hidden before the status check, so a failed reply still clears it.
         showLoader(false);
         // Status must be exactly "success" in lowercase here; otherwise the bars and profileStatus
-        // keep their previous values.
-        if (restResponse == null || !"success".equals(restResponse.getStatus())) {
+        // keep their previous values and the log tells why.
+        if (restResponse == null) {
+            Log.w(moduleName, "Section completion not updated: no basic profile reply");
+            return;
+        }
+        if (!"success".equals(restResponse.getStatus())) {
+            Log.w(moduleName, "Section completion not updated: basic profile reply has status \""
+                    + restResponse.getStatus() + "\"");
             return;
         }
         PercentageCompletions completion = ((GetBasicProfileDetailsResponse) restResponse).getResult().profile.percentageCompilation;
